Unbinding a bank card sends the request even when the payment password is empty, for example when the user confirms the password dialog without typing anything. This costs a useless round trip and ends in a failure message. An empty password should instead send the user straight back to entering it.

Right now `unbindCard` puts whatever `paypsw` it receives into a `BankUnBindBody` and, if `checkNet` passes, sends it through `walletApiService.unBindBank`. Nothing checks the password first. If the view's password dialog hands back an empty string or null, the request still goes out. The server will most likely reject it, so the response reaches `onCommonFailed` and the user sees a generic failure instead of being asked for the password. With `paypsw` as "" and the network up, the code sends a request with an empty paypassword today and most likely shows an error. With the change it sends nothing and calls `bankCardUnBindView.showPayPswDialog()` again. With `paypsw` as "123456", behaviour is the same as before.

The presenter already has the right tool for recovery. The confirm button of the unbind dialog calls `showPayPswDialog()` on the view to start password entry. Calling it again for an empty password keeps the user in the same flow without any new view method, which the activity would otherwise have to implement. I won't add a toast, because I have no existing string resource for such a message and don't want to invent one. Reopening the dialog is feedback enough.

I use `TextUtils.isEmpty` from the Android SDK so that null and "" are treated the same. That needs one import next to the other `android.*` imports. I'll leave out trimming or length rules: the server owns the password policy, and a whitespace password might be legitimate. The check sits before `checkNet`, so an empty password reopens the dialog even when offline. That is fine, because a request couldn't succeed either way. The `id` is left untouched, since it comes from the screen and not from user input.

The class header comment describes what `unbindCard` does, so I'll extend it to mention the empty-password case and keep it accurate. A test should check that null or "" triggers `showPayPswDialog` and makes no `unBindBank` call, and that a non-empty password still reaches the service.

@@ -1,13 +1,15 @@
 /*
  * Drives the two-step bank card unbinding flow. showUnbindDialog shows a confirmation dialog, and
  * its OK button asks the view to collect the payment password. unbindCard then sends the card id
- * and that password through WalletApiService. The view's unbindSuccess is called only when the
+ * and that password through WalletApiService. An empty password sends nothing and asks the view
+ * to collect the password again instead. The view's unbindSuccess is called only when the
  * response status equals the OK code, so the expected order is showUnbindDialog, then the view's
  * password dialog, then unbindCard.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnerio.goodsowner.R;
@@ -80,6 +82,13 @@
 
     @Override
     public void unbindCard(String id, String paypsw) {
+        // An empty payment password can never be accepted, so no request is sent for it. The view
+        // is asked to collect the password again, keeping the user inside the unbinding flow.
+        if (TextUtils.isEmpty(paypsw)){
+            bankCardUnBindView.showPayPswDialog();
+            return;
+        }
+
         BankUnBindBody body = new BankUnBindBody();
         body.setId(id);
         body.setPaypassword(paypsw);
